The sales-volume grid falls apart when a page fails to load. If the request returns nothing, the worker thread can crash outright. If the response does not parse, the page number has already moved on, so that page is skipped for good. If the very first page fails, pulling up never tries again. A second pull-up while a page is still loading requests the following page too, so pages can arrive out of order. A failed page should leave the grid as it is, and the next pull-up should ask for that same page again.

Today the worker half of LongTimeTask calls httpClient.doGet, swallows an IOException, and passes whatever it has to removeBOM. When the request fails, response is null, removeBOM returns null unchanged, and new JSONObject(null) is reached. That call probably does not throw JSONException. It fails with a runtime exception that the catch does not cover, which takes the background task and the app down. An empty body reaches new JSONObject too, but there it throws a JSONException, which the catch does cover. This is the first gap, and it needs its own check before parsing starts.

The second gap is the page bookkeeping. onFooterRefresh advances Ename before it checks it against pagesize, and only a header refresh moves it back. Take pagesize 3 with page 1 loaded. A pull-up sets Ename to 2 and starts the request. If that response is malformed, the JSONException is printed, and whatever rows parsed before the bad entry still go into rows and get merged. The next pull-up sets Ename to 3 and loads page 3. Page 2 is then either half there or missing, with no way to fetch it short of a header refresh.

The first load is worse. If it fails, pagesize keeps its initial 0. Each pull-up then makes Ename 2, 3, 4 and so on, and Ename<=pagesize is never true, so nothing loads. pagesize is also written on the worker thread as soon as totalPages is read, even if the rest of the page then fails to parse.

I do not want to roll Ename back after a failure. Ename doubles as the page a new task copies at construction, and a later pull may already have moved it. Instead I keep a separate loadedPage: the last page whose rows actually went into cunlist. It starts at 0 and goes back to 0 when onCreateView starts from an empty cunlist and when onHeaderRefresh clears everything. A footer pull then always asks for loadedPage + 1. It is allowed either when loadedPage is 0, which retries page 1 even though pagesize is still unknown, or when that next page is within pagesize.

Ename is set to the chosen page only when a request really starts. This also stops it from creeping upward on useless pulls. A first page that parses but reports totalPages 0 sets loadedPage to 1, so next is 2, which is not within 0, and no further requests go out.

Computing the next page from loadedPage brings in a race the old code did not have in this form. Two pull-ups inside one pending request would both compute the same page and merge it twice. So I add a loading flag. onCreateView, onHeaderRefresh and an accepted footer pull set it, and a footer pull is ignored while it is set. onPostExecute clears it only after the refreshCount check passes. That way a stale task answering after a header pull cannot clear the flag that belongs to the newer request. The footer indicator still closes after one second either way, as before.

Inside the task, I keep a failed flag and a total for the reported page count. The page number goes into an int field, page, taken from Ename before pageText is built from it, so pageText is the same string as before. An empty json marks the task failed and returns before any parsing. A JSONException also marks it failed and clears rows, so a partial page is never merged and cannot later be merged a second time by the retry. The totalPages value is stored in total rather than in pagesize.

On the main thread, a current but failed task just returns. The grid keeps what it shows, cunlist is untouched and loadedPage stays put. A successful task first copies total into pagesize, which removes the worker-thread write, then sets loadedPage to its page and merges as before.

Two examples with the new lines. First, pagesize is 3, page 1 is loaded and page 2 fails: loadedPage stays 1, so the next pull-up requests page 2 again, and only after it arrives does a pull-up reach page 3. Second, the first request returns nothing: no crash, and loadedPage is 0 and pagesize is 0. A pull-up then asks for page 1, and once it parses, pagesize takes the real total.

The comments on pagesize, the onCreateView setup and the footer check describe the old behaviour, so they need rewriting to match. A test should pin down several things. A null or empty response leaves cunlist and list unchanged and does not throw. A malformed page adds no rows and is requested again on the next footer pull. A footer pull during a pending request starts nothing. A stale task finishing after a header pull neither merges rows nor clears the loading state of the new request.

@@ -85,10 +85,19 @@
     // 下拉刷新的次数：刷新前发出的请求回来时不再并入
     private int refreshCount;
     /**
-     * Total pages from the last parsed "totalPages", written on the worker thread; 0 until a
+     * Total pages from the last fully parsed "totalPages", set on the main thread; 0 until a
      * response parses.
      */
     private int pagesize;
+    /**
+     * Last page whose rows were merged into cunlist; 0 while nothing has loaded since cunlist was
+     * emptied, so a footer pull asks for page 1 again.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request that may still be merged has not come back.
+     */
+    private boolean loading;
     private Bitmap bitmap;
     private String leixing = "47021?page=";
     private View view;
@@ -124,8 +133,11 @@
 
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
-        // Each pass starts from an empty cunlist and fetches the current Ename page.
+        // Each pass starts from an empty cunlist and fetches the current Ename page; nothing counts
+        // as loaded until that page comes back.
         cunlist = new ArrayList<Map<String, Object>>();
+        loadedPage = 0;
+        loading = true;
 
         LongTimeTask longTimeTask = new LongTimeTask();
         longTimeTask.execute();
@@ -202,11 +214,15 @@
 
         System.out.println("-----------list里面一共多少条----"+list.size());
         new ArrayList<Map<String, Object>>();
-        // Ename is advanced before the check. For example, with pagesize = 3, pulls load pages 2 and
-        // 3, and a third pull makes Ename 4 and loads nothing.
+        // The next page follows the last one that actually loaded, so a failed page is asked for
+        // again. With nothing loaded yet (loadedPage 0) page 1 is retried although pagesize is
+        // still 0; otherwise, with pagesize = 3, pulls load pages 2 and 3 and a further pull loads
+        // nothing. A pull while a page is still pending starts no second request.
         item = list.size()+1;
-        Ename++;
-        if (Ename<=pagesize){
+        int next = loadedPage + 1;
+        if (!loading && (loadedPage == 0 || next <= pagesize)){
+            Ename = next;
+            loading = true;
 
             LongTimeTask longTimeTask = new LongTimeTask();
             longTimeTask.execute();
@@ -241,6 +257,8 @@
         // and discards its rows, so an older page cannot reappear after the reload.
         refreshCount++;
         Ename = 1;
+        loadedPage = 0;
+        loading = true;
         LongTimeTask longTimeTask = new LongTimeTask();
         longTimeTask.execute();
 
@@ -404,7 +422,12 @@
          * requests page 2 even if Ename changes before it runs.
          */
         private int refresh = refreshCount;
-        private String pageText = String.valueOf(Ename);
+        private int page = Ename;
+        private String pageText = String.valueOf(page);
+        // Set when the response is missing, empty or does not parse; such a page is not merged.
+        private boolean failed;
+        // "totalPages" of this response, copied into pagesize only when the whole page parsed.
+        private int total;
 
 
 
@@ -421,12 +444,16 @@
 
 
             String json =removeBOM(response);
+            // No body (the request failed or came back empty): the page counts as not loaded.
+            if (TextUtils.isEmpty(json)) {
+                failed = true;
+                return null;
+            }
             try {
                 JSONObject object = new JSONObject(json);
                 String jsons=object.getString("content");
-                // pagesize is written here on the worker thread and read by onFooterRefresh on the
-                // main thread.
-                pagesize=object.getInt("totalPages");
+                // Kept on the task; onPostExecute copies it into pagesize on the main thread.
+                total=object.getInt("totalPages");
                 JSONArray jsonArray = new JSONArray(jsons);
                 for (int index=0;index<jsonArray.length();index++){
                     JSONObject temp = jsonArray.getJSONObject(index);
@@ -447,6 +474,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows parsed before the bad entry are dropped too, so a retry of this page does
+                // not add them twice.
+                rows.clear();
+                failed = true;
             }
 
 
@@ -459,6 +490,14 @@
           if (refresh != refreshCount) {
               return;
           }
+          loading = false;
+          if (failed) {
+              // Nothing is merged and loadedPage stays, so the next footer pull asks for this
+              // page again; the grid keeps what it shows.
+              return;
+          }
+          pagesize = total;
+          loadedPage = page;
           // Appending keeps earlier pages, so getData() returns the full grid: a 20-row page 1 and
           // a 20-row page 2 give 40 cells.
           cunlist.addAll(rows);
